When the panel is deleted successfully, the delete confirmation screen only drops its loading view and stays open, still offering to delete a panel that no longer exists. Whoever opens the screen has no way to ask for anything else.

Let the code that opens the screen choose, at opening time, that it closes itself once the deletion is reported as successful. The choice should survive the system recreating the screen. A failed deletion must still show the error and leave the screen open, and openers that ask for nothing must get today's behaviour.

The place where this shows is the handling of the "delete_panel" reply in onCmdCallBack. It closes the loading view first, then looks at status: anything other than 1 shows the error toast, and 1 does nothing more. The comment there says so plainly: on status 1 this method leaves the screen itself open. So the user confirms the delete, sees the loading view go away, and is back on a confirmation screen for a device that has just been removed.

The cause is not a wrong condition but a missing choice. The only factory, newInstance(), takes nothing and returns a bare fragment, so an opener cannot say what it wants after success. The screen can already close itself, since the class comment says onFinishAnim closes it with an error when no panel was found. What is lacking is a way to ask for that on the success path.

The simplest answer would be to call removeSelf() on every success. I don't want to do that. The settings entry that opens this screen uses the plain newInstance(), and the existing comment reads as if leaving the screen open is known behaviour. Probably something else in the program reacts to the panel going away and clears the settings screens. If so, an unconditional removal here could overlap with it. Making it a choice leaves that opener with exactly what it gets now.

The other route is a listener the opener sets, told about the result so it can close the screen itself. That hands every opener the same small job, and a listener held in a field is lost when the system recreates the fragment. A boolean in the fragment's arguments has neither problem. The platform keeps arguments and gives them back to the recreated instance, which calls the empty constructor and never goes through my factory. So I add an overload, newInstance(boolean closeOnDeleted), which stores the value under a key, and onCreateView reads it back into a field.

The plain newInstance() stays as it is and sets no arguments. That means getArguments() can be null, and the read has to treat null as "not asked for". With a null bundle, mCloseOnDeleted is false, and the same holds for a bundle without the key, because getBoolean gets false as its default. I read it right after the views are bound and before the panel is looked up and its callback registered, so no reply can arrive while the option is still unset.

Take a reply with cmd "delete_panel" and status 1. Under the present lines the loading view closes, the 1 != status test is false, and the method returns with the screen still up. Under the new lines a screen opened with newInstance(true) closes the loading view and then goes on to closeAfterDelete, which calls removeSelf(). A screen opened with newInstance() reaches closeAfterDelete too, finds mCloseOnDeleted false and returns, so it ends where it does today.

Now take the same command with status 0. The loading view closes and the error toast appears, both before and after, whichever way the screen was opened. The failure branch never reaches closeAfterDelete. That matters because the user needs to stay on the screen to try again, and closing it on a failure would look like success.

One edge case deserves care. The callback is unregistered only in onDestroyView, and removal of a fragment probably completes some time after removeSelf() is called. A second success reply in that gap would call removeSelf() again, and depending on how the base class removes screens, that might take away the one underneath. So closeAfterDelete clears mCloseOnDeleted before it removes the screen, which makes the close happen at most once per view. It still has to be checked that removeSelf() does not tear the view down synchronously, since that would unregister the callback while the device may be going through its callbacks.

I also considered closing only when the delete was started from this very screen. I leave that out: if a success reply for this command arrives from a delete made elsewhere, the panel is gone just the same, and an opener that asked for the screen to close afterwards would want it closed. The comments need to follow too. The class comment should mention the new behaviour, and the remark beside the status check stops being true for every screen.

A test should pin down four things: newInstance(true) with status 1 removes the screen once, even when the reply comes twice; newInstance(true) with status 0 shows the error and does not remove it; newInstance() with status 1 does not remove it; and a fragment recreated from the arguments of newInstance(true) still closes on success.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, looks up the panel by the current panel id and registers this
  * fragment as that device's callback. If no panel was found, onFinishAnim closes the screen with
  * an error. Confirming the delete submits the delete command, and onCmdCallBack closes the loading
- * view when the "delete_panel" reply arrives. onDestroyView unregisters the callback and unbinds
+ * view when the "delete_panel" reply arrives. A screen opened with newInstance(true) also closes
+ * itself when that reply reports success. onDestroyView unregisters the callback and unbinds
  * the views, so the device no longer calls into a destroyed view.
  */
 package com.syvazo.module.settting.ui;
@@ -35,6 +36,11 @@
 
 public class DeletePanelFragment extends BaseFragment implements IDeviceCallBack {
 
+    /**
+     * Argument key of the option that closes this screen after a successful delete.
+     */
+    private static final String KEY_CLOSE_ON_DELETED = "close_on_deleted";
+
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -52,8 +58,31 @@
      */
     private Device mPanelDevice;
 
+    /**
+     * Whether a successful delete closes this screen. Read from the arguments in onCreateView and
+     * cleared by closeAfterDelete, so the screen is removed only once.
+     */
+    private boolean mCloseOnDeleted;
+
+    /**
+     * Opens the screen without the close option: it stays open after a successful delete.
+     */
     public static DeletePanelFragment newInstance() {
         return new DeletePanelFragment();
+    }
+
+    /**
+     * The option is kept in the arguments, so it is still there when the system recreates the
+     * fragment.
+     *
+     * @param closeOnDeleted true to close the screen once the panel has been deleted successfully
+     */
+    public static DeletePanelFragment newInstance(boolean closeOnDeleted) {
+        DeletePanelFragment fragment = new DeletePanelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CLOSE_ON_DELETED, closeOnDeleted);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +92,9 @@
 
         View v = inflater.inflate(R.layout.delete_panel_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // newInstance() sets no arguments, which means the option is off.
+        Bundle args = getArguments();
+        mCloseOnDeleted = args != null && args.getBoolean(KEY_CLOSE_ON_DELETED, false);
         // findPanel runs before any click can reach doDeletePanel, so the device and its callback
         // are already in place when the delete is submitted.
         findPanel();
@@ -166,13 +198,27 @@
         if ("delete_panel".equals(cmd)) {
             closeTimeOutLoadinFramgmentWithErrorAlert();
 
-            // On status 1 only the loading view closes; this method leaves the screen itself open.
+            // A failure always leaves the screen open, so the user can try again.
             if (1 != status) {
                 showErrorToast();
+            } else {
+                closeAfterDelete();
             }
             return;
         }
 
     }
 
+    /**
+     * Closes the screen after a successful delete if the opener asked for it. Otherwise the screen
+     * stays open.
+     */
+    private void closeAfterDelete() {
+        if (!mCloseOnDeleted) return;
+        // The callback stays registered until onDestroyView, so another success reply could still
+        // arrive. Clearing the option first keeps removeSelf from running twice.
+        mCloseOnDeleted = false;
+        removeSelf();
+    }
+
 }
